In text mode a long item text is drawn at full length. It runs under the arrow, or past the right edge of the item when no arrow is shown. Text that does not fit should end in an ellipsis before the arrow or the edge, so the item stays readable.

In text mode, drawText draws getItemText() starting at iconX, which drawIcon sets to the icon's right edge plus itemSpacing. Nothing limits how far the text runs to the right. drawArrow places the arrow with its right edge one arrow width short of the bounds and its left edge another arrow width before that. Take a bounds width of 200 and an arrow width of 24: the arrow covers x 152 to 176. With leftPadding 0, an icon 24 wide and a spacing of 10, the text starts at 34. A text measuring 150 px then reaches 184 and is painted under the arrow. Without the arrow it simply runs on toward the edge and gets clipped.

I want the text cut to the space it actually has. The right limit is the arrow's left edge when showArrow is set. Otherwise it is the bounds width. drawText runs before drawArrow, so I cannot reuse a value computed there. Instead I compute the same left edge with the same formula, bounds.width() - 2 * arrow width, from getArrowDrawable(). That keeps the limit right when a subclass overrides the arrow. Android's TextUtils.ellipsize needs a TextPaint, a new import and a different paint type. The Paint built in initPaint already offers measureText and breakText, which are enough to keep the whole prefix that fits and append "\u2026".

Under the new code, the example above gets a maximum width of 152 - 34 = 118 px. The 150 px text is cut to the characters that fit in 118 px minus the ellipsis width, and the ellipsis follows. With no arrow the limit becomes 200 - 34 = 166 px, so the same text is drawn unchanged. Any text that fits is passed through as is, so short labels look exactly as today. If the icon leaves no room even for the ellipsis, the available width is not positive and an empty string is drawn. breakText counts chars, so a surrogate pair at the cut could in theory be split. Status labels are short, so I accept that.

A test should check that fitting text is returned unchanged. It should also check that overlong text ends in the ellipsis and measures no more than the limit. Finally, it should check that toggling setShowArrow moves the limit between the arrow's left edge and the bounds width. The header comment describing text mode needs to mention the truncation.

@@ -2,8 +2,10 @@
  * Abstract base for one status bar item; it replaces its content view's background with a custom
  * drawable that paints the item. In default mode the drawable fills its bounds with the subclass's
  * background drawable. In text mode it draws that drawable as an icon at the left, the subclass's
- * text after it, and optionally an arrow near the right edge. The draw steps share the outer
- * instance's fields, so the iconX value written by drawIcon positions drawText.
+ * text after it, and optionally an arrow near the right edge. Text too wide for the space
+ * left of the arrow (or of the right edge when no arrow is shown) ends in an ellipsis. The
+ * draw steps share the outer instance's fields, so the iconX value written by drawIcon
+ * positions drawText.
  */
 package com.ellaza.android.viewer.statusbar;
 
@@ -114,7 +116,39 @@
 			float textBaseLineOffset = fontHeight * 0.5f - fontMetrics.bottom;
 			// 垂直居中绘制
 			float top = bounds.height() * 0.5f + textBaseLineOffset;
-			canvas.drawText(getItemText(), iconX, top, textPaint);
+			String text = fitText(getItemText(), getTextRight() - iconX);
+			canvas.drawText(text, iconX, top, textPaint);
+		}
+		
+		/**
+		 * 文字可用的右边界：显示箭头时为箭头左边缘，否则为右边缘。
+		 * @return 右边界
+		 */
+		private int getTextRight() {
+			if (showArrow) {
+				// Same as the left edge computed by drawArrow.
+				return bounds.width() - 2 * getArrowDrawable().getIntrinsicWidth();
+			}
+			return bounds.width();
+		}
+		
+		/**
+		 * 文字超出可用宽度时截断并以省略号结尾。
+		 * @param text 文字
+		 * @param maxWidth 可用宽度
+		 * @return 可绘制的文字
+		 */
+		private String fitText(String text, float maxWidth) {
+			if (textPaint.measureText(text) <= maxWidth) {
+				return text;
+			}
+			String ellipsis = "\u2026";
+			float available = maxWidth - textPaint.measureText(ellipsis);
+			if (available <= 0) {
+				return "";
+			}
+			int count = textPaint.breakText(text, true, available, null);
+			return text.substring(0, count) + ellipsis;
 		}
 		
 		/**
